The bill card tests leave two gaps. The chart is checked for one day only, and each of its three quotes falls in a different hour, so nothing says what happens when two quotes share an hour. The drag test tries one height above the card and one on it, always with the page at the top. A scroll view that kept every touch below the card's top edge, or ignored the scroll position, would still pass. Cover quotes that share an hour, and drags after the page has scrolled, without weakening any existing check.

The chart test builds a card by hand, gives it three quotes at 10:20, 12:05 and 17:30, and compares the time labels and the y values of the first data set. Its comment states the expected rule: a quote's rate is repeated at every full hour until the next quote arrives. The ten expected values follow from that. 1.5 appears at 10:20, 11:00 and 12:00, 1.6 appears at 12:05 and at the five hours from 13:00 to 17:00, and 1.7 appears once at 17:30.

That day never puts two quotes inside one hour, because the quotes fall in hours 10, 12 and 17. An implementation that always placed at least one hourly slot between neighbouring quotes would give the same ten values. On a real trading day, two quotes within an hour are probably common, and an extra slot there would stretch the line and show a time that is out of order. This is the case I most want to pin down for the chart.

For it I choose the quotes 16:10 at 1.5, 16:40 at 1.6, 17:05 at 1.65 and 17:30 at 1.7. Only one full hour, 17:00, lies between any two neighbours, namely between 16:40 and 17:05. The expected values are therefore 1.5, 1.6, 1.6, 1.65 and 1.7, which is five entries for four quotes. A card that forced a slot between 16:10 and 16:40 would repeat 1.5 and fail on the second value. The labels should read 16:10:00 and 17:30:00, the first and last quotes, as they do for the existing day.

I deliberately end this day at 17:30 as well. The present comment says that a quote past 17:00 adds no more slots, but it does not settle what the chart shows after a last quote that comes earlier in the day. A day ending at 10:40 might stop there or might run flat to 17:00, and I don't want a test to decide that by accident. Ending at 17:30 keeps the new case inside the rule that the existing expectation already states.

Writing the second day in the present style would mean copying the whole nested BillTPSHBean construction, with its date, term and bothStateOwned list, just to vary four times and rates. So I move that construction into a helper that takes pairs of time and rate, and uses the last pair for the DetailBean. For the existing day this yields a detail of 17:30:00 at 1.7 and the same three StateBean points as now, so the input to setData is unchanged. Reading the y values out of the chart becomes a second small helper, since both tests need the same expression. The existing labels and the full list of ten values stay asserted exactly as they are.

The scroll view check has a similar blind spot. It asserts that a drag at y 100, on the spacer above the card, is intercepted, and that a drag at y 300, inside the card, is not. Both drags happen before any scrolling. A hit test that compared y with the card's position in the page and forgot the scroll offset would pass, and so would one that looked only at the card's top edge and gave the card everything beneath it.

I close both holes by repeating the drag at y 100 after moving the page. With the page scrolled by 200, y 100 in the scroll view meets the point of the page that was at y 300 before, which the present assertion already places inside the card. The answer has to change from intercepted to not intercepted. A hit test that ignored scrolling would still see y 100 above the card, would intercept the drag, and would fail here.

Then I scroll to 3000 and drag at y 100 once more. That point should lie on the spacer below the card, so the page must take the drag again. This relies on the card being much shorter than 3000 px and on the spacer leaving enough room to scroll, both of which are very likely but worth checking when the test first runs. I prefer scrolling to passing a large y on an unscrolled page, because a finger can only touch what is on the screen, and a touch beyond the viewport would describe a gesture that never happens.

I keep the scrolled drags in the existing test instead of building a second page, because the useful contrast is that the same height gives three answers as the page moves. The comment at the top of the file counts one chart test and describes drags only by height, so it has to say that two tests feed the card and that drags are tried before and after scrolling. If a scrolled assertion fails, the likely fault is in the scroll view's hit test, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
- * Builds BillCardView and NoInterceptNestedScrollView in a bare Activity. One test feeds the card
- * a day of quotes for one term, then reads the left and right time labels and the chart's first
+ * Builds BillCardView and NoInterceptNestedScrollView in a bare Activity. Two tests feed the card
+ * a day of quotes for one term, then read the left and right time labels and the chart's first
  * data set. The other stacks the card between spacers in the scroll view and asks the scroll view
- * directly whether it would intercept a drag at a given height.
+ * directly whether it would intercept a drag at a given height, before and after the page scrolls.
  */
 package com.melretra.qeubee.mobile.market
 
@@ -37,27 +37,45 @@
     private fun View.findChart(): LineChart? = this as? LineChart
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findChart() } }
 
+    /** Reads the y value of every entry in the chart's first data set, in order. */
+    private fun BillCardView.chartValues(): List<Float> =
+        findChart()!!.data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+
+    /**
+     * Builds a card that shows one day of quotes, each given as its time and its rate. Every point
+     * shares the date, the term and the bothStateOwned kind; the last quote is also the detail.
+     */
+    private fun cardShowing(vararg quotes: Pair<String, Double>): BillCardView {
+        val points = quotes.map { (time, rate) -> StateBean("2026-12-16 $time", "3M", "3M", "bothStateOwned", rate) }
+        val (lastTime, lastRate) = quotes.last()
+        val card = BillCardView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        card.setData(
+            BillTPSHBean(
+                details = listOf(DetailBean("2026-12-16 $lastTime", "3M", "3M", "bothStateOwned", lastRate)),
+                sequenceMap = mapOf("3M" to SequenceBean(bothStateOwned = points))
+            )
+        )
+        return card
+    }
+
     @Test
     fun theTpshCardHoldsEachQuoteFlatThroughTheHoursUntilTheNext() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val card = BillCardView(activity)
-        // Every point shares the date, the term and the bothStateOwned kind, and differs only in
-        // time and rate.
-        fun point(time: String, rate: Double) = StateBean("2026-12-16 $time", "3M", "3M", "bothStateOwned", rate)
-        card.setData(
-            BillTPSHBean(
-                details = listOf(DetailBean("2026-12-16 17:30:00", "3M", "3M", "bothStateOwned", 1.7)),
-                sequenceMap = mapOf("3M" to SequenceBean(bothStateOwned = listOf(
-                    point("10:20:00", 1.5), point("12:05:00", 1.6), point("17:30:00", 1.7)
-                )))
-            )
-        )
+        val card = cardShowing("10:20:00" to 1.5, "12:05:00" to 1.6, "17:30:00" to 1.7)
 
         assertEquals("10:20:00", card.findViewById<TextView>(ResourceIds2.tv_left_time).text.toString())
         assertEquals("17:30:00", card.findViewById<TextView>(ResourceIds2.tv_right_time).text.toString())
         // 10:20, 11:00 and 12:00 at 1.5, 12:05, 13:00 to 17:00 at 1.6, 17:30: a quote past 17:00 adds no more slots.
-        val values = card.findChart()!!.data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
-        assertEquals(listOf(1.5f, 1.5f, 1.5f, 1.6f, 1.6f, 1.6f, 1.6f, 1.6f, 1.6f, 1.7f), values)
+        assertEquals(listOf(1.5f, 1.5f, 1.5f, 1.6f, 1.6f, 1.6f, 1.6f, 1.6f, 1.6f, 1.7f), card.chartValues())
+    }
+
+    @Test
+    fun theTpshCardPutsNoSlotBetweenQuotesOfTheSameHour() {
+        val card = cardShowing("16:10:00" to 1.5, "16:40:00" to 1.6, "17:05:00" to 1.65, "17:30:00" to 1.7)
+
+        assertEquals("16:10:00", card.findViewById<TextView>(ResourceIds2.tv_left_time).text.toString())
+        assertEquals("17:30:00", card.findViewById<TextView>(ResourceIds2.tv_right_time).text.toString())
+        // 16:10 at 1.5, 16:40 and 17:00 at 1.6, 17:05 at 1.65, 17:30: only 17:00 lies between two quotes.
+        assertEquals(listOf(1.5f, 1.6f, 1.6f, 1.65f, 1.7f), card.chartValues())
     }
 
     /** In the bill page's scroll view a drag on the card stays the card's, and a drag above it scrolls the page. */
@@ -83,5 +101,12 @@
         // the card, which keeps it.
         assertTrue(dragIntercepted(100f))
         assertFalse(dragIntercepted(300f))
+        // Scrolled by 200, y 100 meets the point of the card that was at y 300.
+        scroll.scrollTo(0, 200)
+        assertFalse(dragIntercepted(100f))
+        // Scrolled far past the card, y 100 lies on the spacer below it, so the page takes the
+        // drag again.
+        scroll.scrollTo(0, 3000)
+        assertTrue(dragIntercepted(100f))
     }
 }
